Looking up an appeal region by number only consults the local database. If the region list has never been stored on the device, a valid number comes back as "no such region", and the caller cannot tell that from a number that really does not exist. A lookup that finds nothing should make sure the list has been loaded before giving that answer. If loading fails, the caller should get that failure instead of an empty success.

Today getRegionByNumber makes one call to lanmenoAppealRegionsDbClient and translates the outcome. A database Failure becomes a repository Failure, and a successful read without a row becomes Success(null). That null covers two different situations: the stored list has no such region, or no list has been stored yet. The lookup never triggers loading, so its answer depends on whether something else has already filled the table.

The class already has a way to obtain the full list, namely getRegions, so I want the lookup to use it when the row is missing. Calling lanmenoClient directly from the lookup would be the alternative, but that would duplicate the fetching and storing steps and add a second rule for when the network is needed. By going through getRegions, the lookup follows whatever policy the list already has. Most likely that means a fetch when the table is empty and a plain local read when it is filled, which should be confirmed against NetworkBoundResource. The same check should confirm that the fetched list is stored before getRegions returns, because the repeated lookup reads the database again.

Take number "77" with an empty table. The present code returns Success(null) after one read. With the change, the first read still gives null, getRegions runs, and if the list it stores contains "77", the second read returns Success with that region. For a number that is in no list, such as "000", the second read also finds nothing and the result is still Success(null). The retry happens once and does not loop, so an unknown number costs one getRegions call and one more lookup. A number that is already stored returns after the first read, exactly as it does now.

The failure cases need care. If the first read fails, I return that Failure immediately, because loading the list is not a sensible answer to a database that cannot be read. If getRegions fails, I return its error, since we do not know whether the region exists. This is a visible difference: a caller that is offline with an empty table gets Success(null) today and will get a Failure. The error from getRegions is already a RepositoryError, so it must not go through mapRepositoryError again. The signature stays as it is, because the class is bound to the LanmenoAppealRegionsRepository interface.

The database read moves into a private helper, findStoredRegion, so that both lookups convert rows and errors identically. The comment that says a single region is read only from the database, and the one that describes Success(null), both have to be reworded. Tests with fake clients should pin down four cases: a stored region causes no list loading, a miss followed by a successful load returns the region, a miss after loading returns Success(null), and a failed load returns its error.

@@ -1,6 +1,7 @@
 /*
  * Serves appeal regions from a local database, with a network source for the full list. A single
- * region is read only from the database, by number. The full list comes from an anonymous
+ * region is looked up in the database by number, and when it is missing there, the full list is
+ * loaded and the lookup is repeated once. The full list comes from an anonymous
  * NetworkBoundResource whose hooks read the database, decide whether that read counts as an empty
  * cache, fetch from the network and overwrite the stored list. Both paths convert lower-layer
  * errors with mapRepositoryError and wrap the outcome in DbResult, and a null from result()
@@ -26,10 +27,29 @@
     private val lanmenoAppealRegionsDbClient: LanmenoAppealRegionsDbClient,
 ) : LanmenoAppealRegionsRepository {
     /**
-     * A missing row is not an error: a successful lookup with a null value yields Success(null),
-     * and only a database Failure becomes a repository Failure.
+     * Looks the region up in the database and, when the row is missing, loads the full list through
+     * getRegions and repeats the lookup once. Success(null) therefore means that the region is
+     * absent even after the list was loaded. A Failure means that the database could not be read
+     * or that the list could not be loaded.
      */
     override suspend fun getRegionByNumber(number: String): DbResult<LanmenoRegion?, RepositoryError> {
+        val storedRegionResult = findStoredRegion(number)
+        // Only a successful lookup without a row is a reason to load the list
+        if (storedRegionResult !is DbResult.Success || storedRegionResult.value != null) {
+            return storedRegionResult
+        }
+        return when (val regionsResult = getRegions()) {
+            // The error is already a RepositoryError, so it is passed on without mapping
+            is DbResult.Failure -> DbResult.Failure(regionsResult.error)
+            is DbResult.Success -> findStoredRegion(number)
+        }
+    }
+
+    /**
+     * Reads one region from the database only. A missing row is not an error here: it yields
+     * Success(null), and only a database Failure becomes a repository Failure.
+     */
+    private suspend fun findStoredRegion(number: String): DbResult<LanmenoRegion?, RepositoryError> {
         return when (val regionDbResult = lanmenoAppealRegionsDbClient.getRegionByNumber(number)) {
             is DbResult.Failure -> DbResult.Failure(regionDbResult.error.mapRepositoryError())
             is DbResult.Success -> DbResult.Success(regionDbResult.value?.asLanmenoRegion())
